The repository can say which work orders and items have failed uploads, but not how many failures each one has. The work order list reports every id once, and the only count is a grand total over everything. A work order with one stuck event therefore looks the same as one with ten.

Please make it possible to get the number of failed events for each affected work order, covering both its own events and those of its items, and the same per item within one work order. With nothing failed, the result is empty. Existing queries keep returning what they return today.

The need comes from what getAllFailedSyncWorkOrderIds does with its own data. It builds two streams of work order ids. One emits an id for every failed work order event, and the other walks from failed item events through items to the owning work order. It concatenates them and collects into a list that skips any id it already holds. The number of times an id arrives is exactly the number of failures for that work order, and that is the one thing the collect step throws away.

The other figure on offer is getFailedSyncCount, which counts SyncDb rows where the failed flag is true. It spans both event tables and has no notion of a work order. Between a bare set of ids and one grand total, nothing answers the question of how badly a particular work order is doing.

Take a concrete case. Work order 5 has one failed event of its own and two failed item events, and work order 7 has one failed event of its own. Assuming the work order event rows come back in that order, the concatenated stream is 5, 7, 5, 5. Today the collect step turns that into [5, 7], and the total is 4. Neither tells me that three of the four belong to 5. With the new query the same stream becomes a map of 5 to 3 and 7 to 1.

So the source of the data is already right, and only the last step differs. I move the two joins and their concat into a private getFailedEventWorkOrderIds, which emits one id per failed event with repeats kept. getAllFailedSyncWorkOrderIds then starts from that stream and keeps its collect step unchanged, so its result and its order stay as they are. The new getFailedSyncCountsByWorkOrder starts from the same stream and counts instead.

I could write a grouped count query in requery or in raw SQL instead. I decide against it for two reasons. It would be a second copy of the join conditions and of the table-name literals, and this class already warns that those literals have to stay in step. It would also need grouping calls that nothing in these queries uses, whereas the existing joins already deliver the right rows. Failed uploads are probably few, so counting them in memory costs little.

For items, the starting point is getFailedSyncItemIds. Its comment says outright that it does not de-duplicate, so an item with two failed events appears twice. That makes the repeated ids usable as they are. getFailedSyncCountsByItem takes that list for a given work order, flattens it back into ids and counts them. If the list for a work order is 401, 401, 402, the new result is 401 to 2 and 402 to 1. A caller who wants this today has to know about the repeats and tally them by hand.

This makes the repeats in that list something the class itself depends on, not just a quirk. Someone tidying up later could reasonably add a distinct step there, and every item count would silently become 1. I extend the comment in getFailedSyncItemIds to say that the counts rely on the repeats, so the reason is written where such a change would be made.

Both counts share one small helper, countOccurrences. It collects into a LinkedHashMap so that the keys come out in the order the ids first appear. For work orders that means the keys line up with the list from getAllFailedSyncWorkOrderIds, since both read the same stream, and a screen that uses both does not see two different orders. I use a plain get and put with a null check and avoid the newer default methods on Map, because this is probably Android code and those methods are not available on older platform levels.

The empty case needs no special handling. The collect operator still emits its initial container when the source completes without items, so with no failures the result is a single empty map, not a stream that completes silently. That suits callers that take the first element, which is how the existing tests read the neighbouring queries. An unknown work order id passed to the per-item count gives an empty map in the same way.

The counts need not add up to getFailedSyncCount, and I want the comment on the new method to say so. The total looks at SyncDb alone, while the per work order stream reaches it through joins. A failed row whose event has been deleted is still in the total until removeOrphanedSyncDbs cleans it up, but it has no event to join to and so belongs to no work order. With one such orphan beside the example above, the total is 5 and the map still sums to 4. I think that is the right answer, because there is nothing to attribute the orphan to.

The work order figure deliberately includes item failures, as the id list does. Subtracting the per-item counts for the same work order from it gives the failures of the work order itself, so long as the work order row is stored, because the item stream passes through WorkOrderDb. I see no need for a third query just for that difference.

Two comments have to follow the move. In addUnsyncedWorkOrderEvent, the note about the table-name literal points at getAllFailedSyncWorkOrderIds, which no longer holds the literal once the joins move, so it has to name the new private method. The header at the top describes what the failed-sync queries find, and it should mention the counts as well. The literals themselves stay exactly as they are, since stored rows carry them.

The existing public methods here override an interface, and the two new ones do not, so they carry no Override annotation. Code that holds the repository through that interface can reach them only once it declares them too, which is a separate follow-up. Keeping them on the class for now breaks no other implementation that may exist. Constructing the class is untouched, so the dependency module and the tests that pass it a store work as before.

A test should first pin the distinction that is missing today: several failed events on one work order, a mix of its own and its items', with the id list still showing it once and the count showing all of them. The current tests have a state where the id list is 101 then 100 and the item list for 100 is just 401. There the new results should be 101 to 1 and 100 to 1, and 401 to 1. Marking the item row as synced should then drop 100 from the map altogether, not leave it at zero. An orphaned failed row that raises the total but not the map is worth one more case, along with the empty map when nothing has failed.

@@ -2,9 +2,10 @@
  * Records which event rows still need uploading as SyncDb rows in a requery reactive store, and
  * tracks each row's sync state. Each add method inserts a SyncDb keyed by table name and event id,
  * markAsSynced and markAsFailed update that row, and the failed-sync queries join SyncDb back to
- * the event tables to find the affected work orders and items. removeOrphanedSyncDbs deletes
- * SyncDb rows whose event row no longer exists. The table-name literals written here are the same
- * ones the queries and raw SQL filter on, so they must stay in step.
+ * the event tables to find the affected work orders and items, and how many failed events each of
+ * them has. removeOrphanedSyncDbs deletes SyncDb rows whose event row no longer exists. The
+ * table-name literals written here are the same ones the queries and raw SQL filter on, so they
+ * must stay in step.
  */
 package ie.priralio.dispatchit.data.repository.event.impl;
 
@@ -25,7 +26,9 @@
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -47,7 +50,7 @@
         return Single.fromCallable(() -> {
             SyncDb syncDb = new SyncDb();
 
-            // Must match the literal used in getAllFailedSyncWorkOrderIds and
+            // Must match the literal used in getFailedEventWorkOrderIds and
             // removeOrphanedSyncDbs, or this row is never found by them.
             syncDb.setTableName("work_order_event_table");
             syncDb.setTableId(workOrderEvent.getId());
@@ -110,31 +113,10 @@
 
     @Override
     public Flowable<List<Long>> getAllFailedSyncWorkOrderIds() {
-        // One work order id per failed work order event, so the same id can appear several times.
-        Flowable<Long> workOrderFailedEvents = data.select(WorkOrderEventDb.class)
-                .join(SyncDb.class).on(WorkOrderEventDb.ID.eq(SyncDb.TABLE_ID))
-                .where(SyncDb.FAILED_TO_SYNC.eq(true))
-                .and(SyncDb.TABLE_NAME.eq("work_order_event_table"))
-                .get()
-                .flowable()
-                .map(workOrderEventDb -> workOrderEventDb.getWorkOrderId());
-
-        // For failed item events, goes from event to item to work order and emits the work order's
-        // id.
-        Flowable<Long> itemFailedEvents = data.select(WorkOrderDb.class)
-                        .join(ItemDb.class).on(WorkOrderDb.ID.eq(ItemDb.WORK_ORDER_ID))
-                        .join(ItemEventDb.class).on(ItemEventDb.ITEM_REMOTE_ID.eq(ItemDb.ID))
-                        .join(SyncDb.class).on(ItemEventDb.ID.eq(SyncDb.TABLE_ID))
-                        .where(SyncDb.FAILED_TO_SYNC.eq(true))
-                        .and(SyncDb.TABLE_NAME.eq("item_event_table"))
-                        .get()
-                        .flowable()
-                        .map(workOrderDb -> workOrderDb.getId());
-
         // Work order results come first, then item results; collect keeps the first occurrence of
         // each id. For example, 5, 7 from events and 5 from items give [5, 7]. The map only casts
         // the ArrayList to the declared List type.
-        return Flowable.concat(workOrderFailedEvents, itemFailedEvents)
+        return getFailedEventWorkOrderIds()
                 .collect(ArrayList<Long>::new, (existingIds, newId) -> {
                     if (!existingIds.contains(newId)) {
                         existingIds.add(newId);
@@ -147,6 +129,7 @@
     @Override
     public Flowable<List<Long>> getFailedSyncItemIds(long workOrderId) {
         // No de-duplication here: an item with two failed events appears twice.
+        // getFailedSyncCountsByItem relies on these repeats.
         return data.select(ItemDb.class)
                 .join(ItemEventDb.class).on(ItemEventDb.ITEM_REMOTE_ID.eq(ItemDb.ID))
                 .join(SyncDb.class).on(ItemEventDb.ID.eq(SyncDb.TABLE_ID))
@@ -158,6 +141,23 @@
                 .map(itemDb -> itemDb.getId())
                 .toList()
                 .toFlowable();
+    }
+
+    /**
+     * The number of failed events per work order id, counting both the work order's own events and
+     * those of its items. Work orders without failures are absent. Failed rows whose event no
+     * longer exists belong to no work order, so the sum can be lower than getFailedSyncCount.
+     */
+    public Flowable<Map<Long, Integer>> getFailedSyncCountsByWorkOrder() {
+        return countOccurrences(getFailedEventWorkOrderIds());
+    }
+
+    /**
+     * The number of failed events per item id, for the items of one work order. Items without
+     * failures are absent.
+     */
+    public Flowable<Map<Long, Integer>> getFailedSyncCountsByItem(long workOrderId) {
+        return countOccurrences(getFailedSyncItemIds(workOrderId).flatMapIterable(itemIds -> itemIds));
     }
 
     @Override
@@ -185,6 +185,49 @@
                 .flatMap(syncDbRemove -> data.delete(syncDbRemove).toFlowable())
                 .map(syncDb -> Constants.IRRELEVANT)
                 .toList();
+    }
+
+    /**
+     * One work order id per failed event, so the same id can appear several times. Ids from work
+     * order events come first, then ids from item events.
+     */
+    private Flowable<Long> getFailedEventWorkOrderIds() {
+        Flowable<Long> workOrderFailedEvents = data.select(WorkOrderEventDb.class)
+                .join(SyncDb.class).on(WorkOrderEventDb.ID.eq(SyncDb.TABLE_ID))
+                .where(SyncDb.FAILED_TO_SYNC.eq(true))
+                .and(SyncDb.TABLE_NAME.eq("work_order_event_table"))
+                .get()
+                .flowable()
+                .map(workOrderEventDb -> workOrderEventDb.getWorkOrderId());
+
+        // For failed item events, goes from event to item to work order and emits the work order's
+        // id.
+        Flowable<Long> itemFailedEvents = data.select(WorkOrderDb.class)
+                .join(ItemDb.class).on(WorkOrderDb.ID.eq(ItemDb.WORK_ORDER_ID))
+                .join(ItemEventDb.class).on(ItemEventDb.ITEM_REMOTE_ID.eq(ItemDb.ID))
+                .join(SyncDb.class).on(ItemEventDb.ID.eq(SyncDb.TABLE_ID))
+                .where(SyncDb.FAILED_TO_SYNC.eq(true))
+                .and(SyncDb.TABLE_NAME.eq("item_event_table"))
+                .get()
+                .flowable()
+                .map(workOrderDb -> workOrderDb.getId());
+
+        return Flowable.concat(workOrderFailedEvents, itemFailedEvents);
+    }
+
+    /**
+     * How often each id occurs, keyed in the order the ids first appear. Emits a single map, which
+     * is empty when there are no ids.
+     */
+    private Flowable<Map<Long, Integer>> countOccurrences(Flowable<Long> ids) {
+        // The map operator only casts the LinkedHashMap to the declared Map type.
+        return ids
+                .collect(LinkedHashMap<Long, Integer>::new, (counts, id) -> {
+                    Integer count = counts.get(id);
+                    counts.put(id, count == null ? 1 : count + 1);
+                })
+                .map(counts -> (Map<Long, Integer>) counts)
+                .toFlowable();
     }
 
     /**
